Exam reminders always show the same teal accent colour, whatever colour the user picked for the subject. The large icon already follows the subject's colour, but the notification tint does not, so reminders for different subjects look alike at a glance. The reminder itself should take on the subject's colour whenever that colour is one the app recognises. Otherwise it should keep today's default accent.

Today `onReceive` reads `numcolor` from record 5638 and uses it only to pick one of the 36 `cenotiN` drawables for `bitmap`. Every builder in `showNotification` then calls `setColor(Color.parseColor("#25C4A4"))`. A comment in the pre-N block even says the accent is fixed and does not follow `numcolor`. The user's colour choice therefore reaches the large icon but never the tint of the small icon and app name. That is the part of the notification most visible in the shade.

I will compute a local `colorAcento` once, at the top of `showNotification`. It starts as `Color.parseColor("#25C4A4")` and becomes `Color.parseColor(numcolor)` only when `bitmap` is non-null. A non-null `bitmap` means `numcolor` matched one of the 36 hex literals, so the parse cannot throw, and icon and accent agree on what counts as a recognised key. I could instead parse `numcolor` directly and catch `IllegalArgumentException`. But `Color.parseColor` also accepts lower-case hex and named colours, which the exact `equals` checks reject. That would tint a reminder whose icon stayed unset. Gating on `bitmap` keeps one rule for both. It also avoids a new field, and `showNotification` keeps its public signature and still reads only the existing fields.

Only the notifications that stand for this exam take the new colour. Those are the single pre-N notification and the API 24+ detail with id 28. The group summary with id 1313 keeps `#25C4A4`. Its own comment says it shares that id with another receiver so both update one common summary, and tinting it with whichever subject fired last would make the shared header flicker between colours. The `numcolor` field doc says the key is used only to choose the icon. The pre-N comment says the accent ignores `numcolor`. Both become false and need rewording. Ids, channel, request codes and texts stay as they are, so the `PendingIntent.getBroadcast` with request code 28 that targets this receiver behaves exactly as before.

Take `numcolor` = "#E91E63". Today `bitmap` becomes `cenoti17`, but the accent is 0xFF25C4A4. With the new lines the pre-N notification and the detail are tinted 0xFFE91E63, and the summary stays 0xFF25C4A4. Take "#e91e63" in lower case. No literal matches, so `bitmap` stays null, and the accent falls back to 0xFF25C4A4 just as today. If `decodeResource` returns null for a matched key, the same fallback applies, which is harmless. A null `numcolor` still throws in `onReceive` before `showNotification` runs, so that case is unchanged.

A test should check several things. A recognised key such as "#4527A0" yields that colour on the id 28 notification under both API branches. An unrecognised or differently cased key yields `#25C4A4`. The id 1313 summary always carries `#25C4A4`. Calling `showNotification` directly with no prior `onReceive` falls back to the default, because `bitmap` is null there.

@@ -44,7 +44,8 @@
      */
     Bitmap bitmap;
     /**
-     * Colour key, from the phone field of record 5638, used only to choose the icon.
+     * Colour key, from the phone field of record 5638; it chooses the icon and, when it matches
+     * one of the 36 literals, also the accent colour of the reminder.
      */
     String numcolor;
 
@@ -307,6 +308,13 @@
     public void showNotification(Context context)
     {
 
+        // Accent for the reminder itself: the subject's colour when numcolor matched one of the
+        // 36 keys (bitmap is then set), otherwise the app's default accent.
+        int colorAcento = Color.parseColor("#25C4A4");
+        if (bitmap != null) {
+            colorAcento = Color.parseColor(numcolor);
+        }
+
         // Before API 24 the reminder is a single notification that carries title, task, date and
         // icon itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -325,8 +333,8 @@
             // appear, and its importance takes the place of PRIORITY_MAX.
             String channelId = "2_Canal_agenda";
 
-            // The subtext joins the fechadepresentacion2 label and fecha; the accent colour is
-            // fixed and does not follow numcolor.
+            // The subtext joins the fechadepresentacion2 label and fecha; the accent colour
+            // follows numcolor when it is a known key, else the default.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
                     .setSmallIcon(R.drawable.smallnotificacion72).setLargeIcon(bitmap)
@@ -334,7 +342,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText(context.getResources().getString(R.string.fechadepresentacion2)+fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -404,7 +412,8 @@
                     .setContentTitle(materia)
                     .setContentText(tarea+context.getResources().getString(R.string.fechadepresentacion3)+fecha)
                     .setSubText(context.getResources().getString(R.string.examen))
-                    .setColor(Color.parseColor("#25C4A4"))
+                    // The detail takes the subject's accent; the shared summary keeps the fixed one.
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             builder1.setContentIntent(pendingIntent1);
